The navigation helpers that run login, logout and the first screen choice give almost no trace of what they did. Login can stop without opening anything and without saying why. Logout and the login screen launch swallow their failures with only a stack trace, and logout does not say which step broke. Several helpers crash when handed a Context that is not an Activity, with nothing naming the helper or the Context. Each of these decisions and failures should leave a readable log line. Phone numbers and tokens must stay out of the logs, and behaviour must not change.

This class is the single place where the app's screens are started, and a handful of its methods do more than fill in an Intent. toLoginFlow, toMain, toLogout and toLogin together decide where a user lands after signing in or out. toBind, toType, toJoinTea and toJoinPar also end the calling screen. Only one diagnostic line exists in all of this today: the alias line in toLoginFlow, which is written through LogUtils.e before the alias is registered with the push service.

Right after that alias line, toLoginFlow returns early when the stored user has no access token. The comment there says nothing is opened and the caller stays on its current screen. From the outside, that looks the same as a navigation that was attempted and failed. Someone looking at a device log after a login that "did nothing" sees the alias line, with user id 42 it reads "toLoginFlow - setAlias : 42_prod", and then silence. Nothing tells them whether the token was missing or some later step went wrong.

The same holds for the fork that follows. A null or empty phone number leads to the bind screen, and anything else leads to toMain. toMain then forks again on isNew, on whether the school name is empty, and on isTea, so one login can end on any of four screens: user type, waiting, teacher home or parent home. None of these branches is recorded, so explaining why a given account landed where it did means reading the stored user by hand.

Logout is the most opaque path. toLogout clears the token, saves the user, deletes the push alias, opens login and finishes the caller, all inside one try block whose catch only prints the stack trace. The existing comment admits that a failure part-way, for example in saveCurrent, skips the alias removal and the navigation, and that the caller is not told. A failure in saveCurrent and a failure in deleteAlias leave the device in different states. In the first the token may not be persisted as cleared. In the second the device may still receive pushes for the old user. Yet both produce the same anonymous stack trace. toLogin has its own catch, and it likewise only prints.

Then there are the unconditional casts. toBind, toType, toJoinTea and toJoinPar all end with a cast of the Context to Activity followed by finish. With an application Context the start already throws, because no NEW_TASK flag is set, before the cast is reached. The trace points into whichever of these methods it was, but it does not say what kind of Context was passed in. That is the fact a reader needs in order to find the bad call site. toLoginFlow reaches toBind for accounts without a phone, so this can happen in the login path itself.

My plan is to add LogUtils.e lines at each of these decision and failure points. That call is already used here in exactly this form, with a single string argument, and it needs no import because it resolves alongside this class. I am not adding a second logging mechanism or a tag scheme. The existing line sets the style: the method name, a dash, then a short message. I follow that style so all of these lines can be grepped by method name.

For the logout steps, I keep a local string named step that records what is in progress. It is set to "clearing the access token" before the try, and it is reassigned before saving the user, deleting the alias, opening the login screen and finishing the caller. The catch logs "toLogout - failed while " plus the step, the caller's class and the exception. The other option would be a try block per step. That would change the control flow: today a failure in saveCurrent skips everything after it, and split blocks would either keep going or need extra returns. The comment describes the current skip as the behaviour, so one try with a step marker keeps the behaviour exactly as it is and still answers "where did it stop". The catch keeps printStackTrace, and the comment gains a sentence saying the log line names the failed step.

For the casts, I move the finish into a small private helper. It first checks whether the Context is an Activity. If it is not, it logs the method name and the Context's class name, and then it performs the very same cast and finish. The cast is still unconditional, so a non-Activity Context still throws ClassCastException to the caller as it does today. I deliberately do not turn this into an instanceof guard that skips the finish. That would hide a real misuse, and the documented precondition of toBind is that the Context must be an Activity. The toBind javadoc currently says "the unconditional cast below". With the cast living in the helper, that sentence would become false, so I reword it to point at the helper. The same applies to the comment on toJoinTea.

A second private helper turns a Context into a printable name: the literal "null" for a null Context, otherwise its class name. Both the cast diagnostics and the toLoginFlow, toLogin and toLogout lines use it, so all of them describe the caller the same way. Both helpers are private, so no caller gains or loses anything it can call.

I am careful about what goes into these lines. The phone number and the access token are the values being tested, but I log only their absence or presence, never their contents. The bind-branch comment says so, so that nobody later "improves" the line by adding the number. For toMain I log only which branch was taken ("new user without school", "new user with school", "existing teacher", "existing parent") and the screen it leads to. That is enough to explain the outcome without writing the school name into the device log.

Here is how the two example cases come out. A user with id 42, no access token and the login Activity as caller currently produces "toLoginFlow - setAlias : 42_prod" and then nothing. With the change the same input also logs "toLoginFlow - no access token, staying on " followed by the caller's class name, and it still returns without opening anything. A call to toBind with an application Context currently throws at startActivity, because no NEW_TASK flag is set, and nothing else is logged. With the change it throws the same way before the helper is reached, so the "toBind - caller is not an Activity: " line is not logged for it.

The edge cases need a little care. If the Context is null, the startActivity call in these methods would already fail before the finish helper is reached, and describe still returns "null" rather than throwing, so the logging itself never adds a new failure. Within the try block of toLogout, the step variable is only ever reassigned, never read, and it is read only in the catch. Because it is not captured by a lambda, the compiler allows the reassignment. toLogin catches its own exceptions, so "opening the login screen" will rarely show up as the failed step. The marker is still correct if toLogin ever lets one through. None of the flags, extras, keys, screen order or early returns change, and neither do the exceptions these methods raise.

A test should pin down the unchanged behaviour as much as the new lines. The account jobs test already calls toBind with the current activity the way toLoginFlow does, and that call must still start the bind screen and finish the caller. A new case passing a non-Activity Context to toBind or toType should still expect ClassCastException. If the test setup can capture LogUtils output, it should also check for the "caller is not an Activity" line. A logout case that forces saveCurrent to fail should see "failed while saving the current user", and it should see that the alias was not deleted. Finally, a case with no access token should see the new toLoginFlow line, and it should see that no activity was started.

@@ -159,16 +159,21 @@
 		// 没TOKEN 直接返回
 		if (user.getAccessToken() == null) {
 			// With no access token nothing is opened and the caller stays on its current screen.
+			// The log line marks this quiet stop so it is not mistaken for a failed start.
+			LogUtils.e("toLoginFlow - no access token, staying on " + describe(context));
 			return;
 		}
 
 		// 无手机号 绑定页
 		if (StringUtils.isEmpty(user.getTel())) {
 			// A null or empty phone number leads to the bind screen. toBind casts and finishes the
-			// caller, so here the Context must be an Activity.
+			// caller, so here the Context must be an Activity. Only the absence of a number is
+			// logged, never the number itself.
+			LogUtils.e("toLoginFlow - no phone number, opening bind screen from " + describe(context));
 			toBind(context);
 		} else {
 		// 有手机号
+			LogUtils.e("toLoginFlow - phone number present, resolving main screen");
 			toMain(context);
 		}
 
@@ -180,24 +185,32 @@
 	 * the login screen open.
 	 */
 	public static void toLogout(Context context) {
+		// Names the step in progress, so a swallowed failure can be traced to the part that broke.
+		String step = "clearing the access token";
 		try {
 			// A null access token is the logged-out marker that toLoginFlow tests before doing any
 			// navigation.
 			UserInfoManager.get().setAccessToken(null);
+			step = "saving the current user";
 			UserInfoManager.saveCurrent();
 
 			//--------AliasTag 删除标签UserId
+			step = "deleting the push alias";
 			JPushInterface.deleteAlias(context, 0);
 
 			// toLogin clears the task and already finishes an Activity caller. The check below
 			// repeats that finish on the same Activity.
+			step = "opening the login screen";
 			toLogin(context);
+			step = "finishing the caller";
 			if (context instanceof Activity) {
 				((Activity) context).finish();
 			}
 		} catch (Exception e) {
 			// Any exception above is printed and swallowed. A failure part-way, for example in
 			// saveCurrent, skips the alias removal and the navigation, and the caller is not told.
+			// The log line names the step that failed and the caller's class.
+			LogUtils.e("toLogout - failed while " + step + " from " + describe(context) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -217,7 +230,9 @@
 				((Activity) context).finish();
 			}
 		} catch (Exception e) {
-			// Start failures, such as an undeclared activity, are printed and ignored.
+			// Start failures, such as an undeclared activity, are logged with the caller's class,
+			// printed and ignored.
+			LogUtils.e("toLogin - could not open login screen from " + describe(context) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -231,13 +246,29 @@
 	}
 
 	/**
-	 * The Context must be an Activity, because the unconditional cast below throws
+	 * The Context must be an Activity, because the unconditional cast in finishCaller throws
 	 * ClassCastException for any other Context. Finishing the caller keeps the screen that
 	 * launched binding out of the back stack.
 	 */
 	public static void toBind(Context context) {
 		context.startActivity(new Intent(context, BindActivity.class));
+		finishCaller(context, "toBind");
+	}
+
+	/**
+	 * Logs which navigation was handed a non-Activity Context, then casts and finishes exactly as
+	 * before, so the ClassCastException still reaches the caller.
+	 */
+	private static void finishCaller(Context context, String from) {
+		if (!(context instanceof Activity)) {
+			LogUtils.e(from + " - caller is not an Activity: " + describe(context));
+		}
 		((Activity) context).finish();
+	}
+
+	// Names the Context's class for log lines, or "null" when there is none.
+	private static String describe(Context context) {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	//--------登录注册 end
@@ -266,7 +297,7 @@
 		// Has the same Activity precondition as toBind. Finishing the caller keeps it out of the
 		// back stack behind the user type screen.
 		context.startActivity(new Intent(context, UserTypeActivity.class));
-		((Activity) context).finish();
+		finishCaller(context, "toType");
 	}
 
 	public static void toTeacher(Context context) {
@@ -304,19 +335,19 @@
 	}
 
 	public static void toJoinTea(Context context, ClassEntity classEntity) {
-		// Finishes the caller through an unconditional cast, so the Context must be an Activity.
-		// toJoinPar below follows the same rule for the parent join screen.
+		// Finishes the caller through finishCaller's unconditional cast, so the Context must be an
+		// Activity. toJoinPar below follows the same rule for the parent join screen.
 		Intent intent = new Intent(context, JoinClassTeacherActivity.class);
 		intent.putExtra("CLASS_ENTITY", GsonUtils.toJson(classEntity));
 		context.startActivity(intent);
-		((Activity) context).finish();
+		finishCaller(context, "toJoinTea");
 	}
 
 	public static void toJoinPar(Context context, ClassEntity classEntity) {
 		Intent intent = new Intent(context, JoinClassParentActivity.class);
 		intent.putExtra("CLASS_ENTITY", GsonUtils.toJson(classEntity));
 		context.startActivity(intent);
-		((Activity) context).finish();
+		finishCaller(context, "toJoinPar");
 	}
 
 	public static void toJoinSchool(Context context, SchoolEntity schoolEntity) {
@@ -336,16 +367,21 @@
 		// school sees the waiting screen on each login while isNew stays true.
 		if (UserInfoManager.get().isNew()) {
 			if (TextUtil.empty(UserInfoManager.get().getSchoolName())) {
+				LogUtils.e("toMain - new user without school, opening user type screen");
 				toType(context);
 			} else {
 				// The SchoolEntity is built from the stored school name. Unlike toType on the
-				// branch above, toWait does not finish the caller.
+				// branch above, toWait does not finish the caller. The school name itself is not
+				// logged, only the branch taken.
+				LogUtils.e("toMain - new user with school, opening waiting screen");
 				toWait(context, new SchoolEntity(UserInfoManager.get().getSchoolName()));
 			}
 		} else {
 			if (UserInfoManager.get().isTea()) {
+				LogUtils.e("toMain - existing teacher, opening teacher home");
 				toTeacher(context);
 			} else {
+				LogUtils.e("toMain - existing parent, opening parent home");
 				toParent(context);
 			}
 		}
